When the activity hosting the video player goes to the background, the video keeps playing. Its sound carries on while the user is in another app, and the position tick keeps running for overlays nobody can see. The only reaction today is that overlays hear onResume on return. A video that finishes preparing while the activity is stopped even starts playing in the background.

Leaving the activity should pause a playing video, and returning should pick it up where it stopped. A video that became ready in the meantime should wait at its start position and play on return. A paused frame should not come back blank. Callers that really want sound to continue in the background should be able to opt in.

The player already registers for activity lifecycle callbacks while it is attached, but it uses them for very little. In onActivityStopped it only sets the stopped flag when the activity is its own context. In onActivityStarted it clears that flag and calls onResume on every overlay. Nothing touches the MediaPlayer on either side. If the video is in STARTED when the user switches apps, it stays in STARTED. The header comment says every state change goes through setState, which starts or stops the 250 ms position tick. Since no state change happens, the tick keeps firing in the background too. The surface goes away with the window and surfaceDestroyed sets the display to null, but the MediaPlayer keeps decoding and the audio keeps going.

A concrete case: a video is at 12 s (12000 ms) of 60 s when the activity stops, and the user comes back 30 s later. Today the state never left STARTED, the overlays got a position every 250 ms the whole time, and on return playback is at about 42 s with the middle half minute heard but not seen. What I want is the video paused at 12000 with the state PAUSED and no tick while away. On return, play() continues from 12000 and the state goes back to STARTED.

The second gap is in onPrepared. It announces PREPARED, seeks to startPosition and calls play() without condition. Take open(url, 5000), and suppose the user leaves before preparation finishes. Today onPrepared still seeks to 5 s and plays, in the background, with no surface. After the change, onPrepared still announces PREPARED and still seeks to 5000. But when the activity is stopped it does not play. It sets the state to PAUSED and remembers to play when the activity starts. I set the state directly instead of calling pause(), because the MediaPlayer is only prepared at that point. Pausing a prepared MediaPlayer is not a valid transition and would end up in onError. Starting it later from the prepared state is valid, so the later play() works.

For the stop side I use a small helper, pauseForBackground, called from onActivityStopped right after stopped is set. It pauses when the state is STARTED. It also pauses when the state is BUFFERING and isPlaying() is true. A stream that is buffering while meant to play is still a playing video, and the MediaPlayer is in its started state there, so pausing it is valid. In those cases it sets a resumeOnStart flag and calls pause(), the same control the play/pause overlay uses. That gives the overlays the normal PAUSED state change and stops the tick. A video that is still preparing (IDLE) is left alone, because onPrepared now handles it. INIT, PAUSED, COMPLETED, ERROR and STOPPED have nothing to pause. A video the user paused themselves therefore does not start playing on return, which is what someone who pressed pause expects.

For the start side, resumeFromBackground runs inside the existing "activity == getContext() && stopped" branch of onActivityStarted, so the first start of the activity still counts as nothing. It only acts if resumeOnStart is set, and it clears the flag first. It then plays only if the state is still PAUSED or BUFFERING. If an error arrived or the view was stopped while away, the state is ERROR or STOPPED and nothing is resumed. BUFFERING is accepted because a late buffering notice can overwrite PAUSED while the MediaPlayer itself stays paused. I call it before the loop that sends onResume to the overlays, so overlays coming back already see the state playback ends up in.

I considered putting the whole background logic into surfaceDestroyed and surfaceCreated, since the surface goes away with the window. That would tie playback to the surface rather than the activity. The surface can also be destroyed for other reasons, and it is usually recreated only after onStart. The activity callbacks are already registered and already filtered to this view's own activity, so they are the right trigger. The surface callbacks get a smaller, separate job.

That job is the paused frame. When the surface is recreated, the new surface starts out empty. A paused MediaPlayer sends no new frame, so on many devices a video the user paused comes back black until it plays or seeks. surfaceDestroyed now also sets surfaceLost. When surfaceCreated sees that flag, it clears it and, if the state is PAUSED, seeks the MediaPlayer to its current position. That draws the frame again without moving playback. A playing video needs no help, because its next frame fills the surface. A video resumed in onActivityStarted is normally STARTED again by the time the surface exists, so only genuinely paused videos take this path. That covers both the one the user paused and one held back in onPrepared, where seeking in the prepared state is valid.

This redraw seek must not look like a user seek to the overlays. I call mediaPlayer.seekTo directly, so PlaybackListener overlays get no onSeek. onSeekComplete would still notify every overlay when the decoder finishes, so I set redrawSeek before the seek, and onSeekComplete swallows one completion while it is set. If the user seeks before the redraw completes, the public seekTo clears redrawSeek first, so the user's completion reaches the overlays. At worst one extra completion from the redraw slips through, which is harmless. The internal seek in onPrepared is not marked, so overlays keep hearing onSeekComplete after a start-position seek as they do today.

open resets the MediaPlayer, which cancels any seek in flight. It therefore clears redrawSeek and also resumeOnStart, so a resume meant for the old source cannot carry over to a new one. If open runs while the activity is stopped, the new source is held back by onPrepared as described above, which sets resumeOnStart again. If setDataSource fails, the state becomes ERROR, and resumeOnStart, already cleared by open, keeps play() from being called on a reset MediaPlayer.

Some callers may want audio to continue in the background, for example for a talk or music video. I add a public setter and a matching query for background playback, off by default. When it is on, pauseForBackground returns at once and onPrepared plays as it does now, so behaviour in that mode is exactly today's. Turning it on while a video is already held paused in the background does not lose the pending resume, because the flag is still honoured when the activity starts. With the default off, callers get the new pause-and-resume behaviour without any change on their side. The two existing open calls, one from 0 and one from getCurrentPosition() for a quality switch, keep working, because onPrepared still seeks to the requested position before deciding whether to play.

Detach needs nothing new. It already unregisters the callbacks before setting STOPPED and releasing the player, so no stop or start callback can reach a released MediaPlayer. The header comment and the class comment describe the lifecycle behaviour and have to say that a stopped activity now pauses playback. The onPrepared comment about play moving the state to STARTED has to mention the PAUSED case. The comment on onActivityStarted has to say playback resumes as well as the overlays.

A test should pin several cases. Stopping the owning activity while STARTED produces one PAUSED change, and starting it produces STARTED, at the same position. A user-paused video stays PAUSED across a stop and start. A stop while IDLE, followed by onPrepared, gives PREPARED then PAUSED, and a start then gives STARTED. An ERROR while away prevents any play. With background playback enabled, no state change happens on stop. Stop and start callbacks for a different activity change nothing. After a surface is destroyed and recreated while PAUSED, no onSeekComplete reaches the overlays and no PlaybackListener hears onSeek.

@@ -2,9 +2,11 @@
  * open resets the MediaPlayer and prepares it asynchronously, then onPrepared seeks to the
  * requested start and plays. Every state change goes through setState, which tells each overlay
  * and starts or stops a 250 ms position tick. While attached, the view follows activity lifecycle
- * callbacks, so overlays hear onResume when their activity returns from being stopped. On detach
- * it stops, releases the overlays and then the final MediaPlayer, so the view cannot play again
- * after that.
+ * callbacks: when its activity stops, a playing video pauses (unless background playback is
+ * enabled), and when the activity starts again the video plays on and the overlays hear onResume.
+ * A video that finishes preparing while the activity is stopped waits, paused, for the same
+ * return. When the surface comes back, a paused frame is drawn again. On detach it stops, releases
+ * the overlays and then the final MediaPlayer, so the view cannot play again after that.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -22,7 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-// Plays a file or URL with Android's MediaPlayer, keeps its PlayerState and tells the overlays
+// Plays a file or URL with Android's MediaPlayer, keeps its PlayerState and tells the overlays;
+// pauses while its activity is in the background and plays on when it returns
 public class GalveraGenericVideoPlayerView extends RelativeLayout implements PlayerControls, Runnable, SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 		MediaPlayer.OnSeekCompleteListener, Application.ActivityLifecycleCallbacks {
@@ -44,6 +47,25 @@
 	 * Set when the host activity stops, so the next start of that activity counts as a resume.
 	 */
 	private boolean stopped;
+	/**
+	 * Whether the video keeps playing while its activity is stopped. False by default, so the video
+	 * pauses when the activity goes to the background.
+	 */
+	private boolean backgroundPlaybackEnabled;
+	/**
+	 * Set when the view paused the video, or held back its first play, because the activity
+	 * stopped, so playback picks up again when the activity starts.
+	 */
+	private boolean resumeOnStart;
+	/**
+	 * Set when the surface goes away, so a paused frame can be drawn again on the new surface.
+	 */
+	private boolean surfaceLost;
+	/**
+	 * Set while a seek made only to redraw the paused frame is in flight; its completion is not
+	 * passed on to the overlays.
+	 */
+	private boolean redrawSeek;
 
 	public GalveraGenericVideoPlayerView(Context context) {
 		super(context);
@@ -93,6 +115,10 @@
 	// Loads the file or URL and plays it from position (ms) once it is prepared
 	protected void open(String path, int position) {
 		startPosition = position;
+		// A new source starts with no resume pending, and the reset below cancels any redraw seek
+		// of the old one.
+		resumeOnStart = false;
+		redrawSeek = false;
 		// Reset returns the MediaPlayer to its idle state, so a new data source can be set
 		// whatever it was doing.
 		mediaPlayer.reset();
@@ -137,6 +163,18 @@
 	public void onUserAction() {
 	}
 
+	// Lets the video go on playing, with sound only, while its activity is in the background
+	public void setBackgroundPlaybackEnabled(boolean enabled) {
+		backgroundPlaybackEnabled = enabled;
+	}
+
+	/**
+	 * False by default: the video pauses when its activity stops and plays on when it starts.
+	 */
+	public boolean isBackgroundPlaybackEnabled() {
+		return backgroundPlaybackEnabled;
+	}
+
 	@Override
 	public void play() {
 		mediaPlayer.start();
@@ -152,6 +190,8 @@
 
 	@Override
 	public void seekTo(int position) {
+		// A seek asked for here replaces any redraw seek, so its completion reaches the overlays.
+		redrawSeek = false;
 		// Overlays that are PlaybackListeners hear of the seek at once, before the decoder
 		// finishes; onSeekComplete follows later.
 		mediaPlayer.seekTo(position);
@@ -180,12 +220,20 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// PREPARED is announced before the seek and play so overlays see it; play then moves the
-		// state on to STARTED.
+		// state on to STARTED, or the state becomes PAUSED if the activity is in the background.
 		setState(PlayerState.PREPARED);
 		// Example: open(url, 5000) seeks to 5 s here, and a position of 0 starts from the
 		// beginning.
 		mediaPlayer.seekTo(startPosition);
-		play();
+		if (stopped && !backgroundPlaybackEnabled) {
+			// Prepared while the activity is stopped: the video waits at its start position and
+			// plays once the activity starts again. The MediaPlayer is only prepared, so there is
+			// nothing to pause, and only the state changes.
+			resumeOnStart = true;
+			setState(PlayerState.PAUSED);
+		} else {
+			play();
+		}
 	}
 
 	@Override
@@ -217,6 +265,11 @@
 	// The decoder has finished a seek
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		if (redrawSeek) {
+			// Only the paused frame was drawn again; the overlays did not ask for this seek.
+			redrawSeek = false;
+			return;
+		}
 		for (BaseOverlay overlay : overlays) {
 			overlay.onSeekComplete();
 		}
@@ -244,15 +297,45 @@
 		// passed in.
 		if (activity == getContext()) {
 			stopped = true;
-		}
-	}
-
-	// Back on screen after its activity was stopped, the player resumes its overlays; its first start is not a resume
+			pauseForBackground();
+		}
+	}
+
+	// Pauses a playing video as its activity goes to the background and remembers to play it on return
+	private void pauseForBackground() {
+		if (backgroundPlaybackEnabled) {
+			return;
+		}
+		// BUFFERING counts as playing while MediaPlayer has not been paused, the same test that
+		// onInfo makes when buffering ends. A video still being prepared is held back in
+		// onPrepared instead, and any other state has nothing to pause.
+		if (state == PlayerState.STARTED || (state == PlayerState.BUFFERING && isPlaying())) {
+			resumeOnStart = true;
+			pause();
+		}
+	}
+
+	// Plays the video again if it was playing, or about to play, when its activity stopped
+	private void resumeFromBackground() {
+		if (!resumeOnStart) {
+			return;
+		}
+		resumeOnStart = false;
+		// After an error or a stop in the meantime there is nothing to resume; a late buffering
+		// notice may have replaced PAUSED while MediaPlayer stayed paused.
+		if (state == PlayerState.PAUSED || state == PlayerState.BUFFERING) {
+			play();
+		}
+	}
+
+	// Back on screen after its activity was stopped, the player resumes playback and its overlays; its first start is not a resume
 	@Override
 	public void onActivityStarted(Activity activity) {
 		if (activity == getContext() && stopped) {
 			// Cleared so that a later start without a stop does not count as a resume.
 			stopped = false;
+			// Playback picks up first, so the overlays resuming below see the state it leaves.
+			resumeFromBackground();
 			for (BaseOverlay overlay : overlays) {
 				overlay.onResume();
 			}
@@ -300,6 +383,16 @@
 		// Video frames go to the surface only once it exists; the display is cleared again in
 		// surfaceDestroyed.
 		mediaPlayer.setDisplay(holder);
+		if (surfaceLost) {
+			surfaceLost = false;
+			// A new surface starts out empty and a paused MediaPlayer sends no frames, so a seek to
+			// the current position draws the paused frame again. A playing video needs nothing,
+			// since its next frame fills the surface.
+			if (state == PlayerState.PAUSED) {
+				redrawSeek = true;
+				mediaPlayer.seekTo(getCurrentPosition());
+			}
+		}
 	}
 
 	@Override
@@ -311,5 +404,7 @@
 		// Detaching the display before the surface goes keeps MediaPlayer from drawing to a
 		// destroyed surface.
 		mediaPlayer.setDisplay(null);
+		// The next surface has to be drawn on afresh, which matters when the video is paused.
+		surfaceLost = true;
 	}
 }
